The clubs screen can miss a change of the current club. The signal is lost if another reload finishes before the screen consumes it, or if the reload after a switch fails and a later ordinary load brings the new club. A slow, older answer can also overwrite newer lists and put the previous club back. Lists should never go back to an older answer. The signal should hold until consumed and be raised by any load, ordinary ones included, that shows a different current club. Opening the screen must not raise it by itself. Otherwise the app keeps working with the wrong club.

Two paths bring the lists into the state today. The public `incarca` copies `curentId` and the three lists and says nothing about the current club having changed. The private `reincarcaDupaSchimbare` copies the same four fields and also sets `schimbatClub`, by comparing the new `curentId` with a value read just before its own request. Both write whatever arrives, at the moment it arrives.

The first fault is in how the signal is written. `schimbatClub = result.data.curentId != clubAnterior` is an assignment, so a reload that finds no difference writes false over a true that nobody has consumed yet. The comment there promises that the flag stays true until `clubSchimbatConsumat` resets it, but the line does not keep that promise once a second reload completes.

Say the current club is 5 and the user switches to 7, then joins another club straight away. The reload for the switch returns 7, compares it with 5 and sets the flag to true. If the join's reload starts after that, it reads 7 as its previous club, gets 7 back and sets the flag to false. If the screen has not acted in between, the switch is never announced. With the new lines the second list computes true or (7 differs from 7), which is still true.

The second fault is the failed reload. Suppose the switch from 5 to 7 succeeds on the server, but the fetch that follows hits a network error. The `else` branch keeps the old list, so `curentId` remains 5 and no signal is raised, which is fair so far. When the user later loads the lists again through `incarca`, 7 goes into the state silently. The screen marks 7 as current, while whoever waits for the signal still believes in 5.

The third fault is ordering. Each load runs in its own coroutine, so nothing forces answers to land in the order they were asked for. A refresh sent before the switch may carry 5 and arrive after the reload that carried 7. Today it overwrites `curentId` and all three lists, and the screen goes back to a club the user has just left.

All three come from the same gap: there is no single place that decides whether an answer is fresh enough and what it means compared with the list before it. So I want one private function, `aduceListe`, that makes the request, applies a successful answer and returns the result. `incarca` keeps its own handling of the loading flag and the error text, and the reload after a change simply ignores a failure, as it does now.

For freshness I number the requests. `ultimaCerere` grows when a request leaves and `ultimaAplicata` remembers the number of the newest list in the state. An answer is applied only when its number is greater than the latter. In the ordering example the refresh is request 2 and the reload is request 3; once 3 is applied, 2 fails the check and 7 stays.

I considered accepting only the answer to the latest request sent, which needs one counter instead of two. It is worse here: if request 3 is sent and then fails, a good answer to request 2 would have been thrown away for nothing. Cancelling the earlier load is also tempting, but a cancelled `incarca` would need extra care to bring `isLoading` back to false. With two counters every coroutine runs to its end, and a discarded answer still reaches the success branch that clears the flag.

For the signal, the comparison moves inside `update` and uses `it.curentId`, the club in the state at the moment the list is applied. That covers the failed reload: after the network error the state still says 5, so the next successful load compares 7 with 5 and raises the flag, whichever path made it. Joining the comparison to `it.schimbatClub` with an or makes consumption the only thing that lowers it.

The first load is the exception. On opening, `curentId` goes from its initial value to a real one, and treating that as a switch would raise the signal on every visit. `areReper` says whether there is something to compare with. It starts false and becomes true when a list is applied. `reincarcaDupaSchimbare` also sets it before fetching, so that a club created after a failed first load still raises the signal on the list that follows, as the current comparison does.

One consequence is visible to the screen. An ordinary `incarca` that discovers a current club changed elsewhere, for instance from another device, now raises the signal too. I think this is right, since the lists already show the new club and the rest of the app should hear about it. `CluburiScreen` calls `clubSchimbatConsumat`, probably right after passing the news on, so it should need no change; that order is worth checking.

The placement of the new fields matters. `init { incarca() }` starts the first load during construction, and `viewModelScope` normally runs a coroutine at once up to its first suspension. If the counters were declared below `init`, their initialisers would run after the first request had taken its number and would put it back to zero. They therefore sit right after `uiState`. Plain variables are enough because the scope works on the main thread, and I change them outside the `update` lambda, which may run more than once.

`incarca` now touches the state twice on success, once for the lists and once for `isLoading`. There is no suspension between the two, so a collector on the main thread should see only the final value. Even if one did see the middle step, it would be fresh lists with the loading mark still on, which does no harm. The return type of `aduceListe` is left to inference, so the exact type of the list answer need not be spelled out here.

Tests should use a fake repository whose answers can be held and released in a chosen order. I would pin down that a late answer carrying 5 does not replace an applied 7 and still clears `isLoading`, and that a raised signal survives a second reload returning 7 and falls only on `clubSchimbatConsumat`. A further case fails the reload after a switch and then calls `incarca`, expecting the signal. The last pair checks that a plain first load leaves it down, while a first list arriving after a successful creation raises it.

@@ -2,9 +2,10 @@
  * Holds the state of the clubs screen and runs every server call for it. Each public action starts
  * a coroutine in viewModelScope that marks the work as in progress in a single MutableStateFlow,
  * calls CluburiRepository and folds the ApiResult back into that state, showing either a message
- * or an error. A successful change to a club or a new club triggers a fresh reload of the lists,
- * which also tells the UI whether the current club changed. The UI reads uiState and only changes
- * state through these methods.
+ * or an error. A successful change to a club or a new club triggers a fresh reload of the lists.
+ * Every load goes through aduceListe, which drops answers older than the lists already shown and
+ * tells the UI when the current club changed. The UI reads uiState and only changes state through
+ * these methods.
  */
 package ro.caltalio.app.ui.cluburi
 
@@ -35,26 +36,38 @@
     val uiState: StateFlow<CluburiUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of the last list request sent and number of the newest one whose lists are in the
+     * state. They are used only on the main thread, from viewModelScope, and must be declared
+     * before init, which already sends the first request.
+     */
+    private var ultimaCerere = 0
+    private var ultimaAplicata = 0
+
+    /**
+     * False only until the first lists arrive or a first change succeeds: before that, curentId
+     * is just the initial value, and replacing it does not mean that the club changed.
+     */
+    private var areReper = false
+
+    /**
      * The lists are requested as soon as the ViewModel is created, so the screen does not have to
      * ask for the first load.
      */
     init { incarca() }
 
+    /**
+     * Loads the lists again. If they show another current club than the lists before them,
+     * schimbatClub is raised here too, not only after a change made from this screen.
+     */
     fun incarca() {
         viewModelScope.launch {
             // The earlier error is cleared before the call, so a failed reload shows only its own
             // message.
             _uiState.update { it.copy(isLoading = true, eroare = null) }
-            when (val result = repository.cluburi()) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        curentId = result.data.curentId,
-                        cluburiMele = result.data.cluburiMele,
-                        cereriMele = result.data.cereriMele,
-                        deAlaturat = result.data.deAlaturat
-                    )
-                }
+            when (val result = aduceListe()) {
+                // The lists are already in the state, or were dropped as too old; either way this
+                // load is over.
+                is ApiResult.Success -> _uiState.update { it.copy(isLoading = false) }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(isLoading = false, eroare = result.message)
                 }
@@ -116,7 +129,10 @@
         }
     }
 
-    /** Reseteaza semnalul ca s-a schimbat clubul curent. */
+    /**
+     * Reseteaza semnalul ca s-a schimbat clubul curent. Doar acest apel il coboara; listele
+     * sosite intre timp il lasa ridicat.
+     */
     fun clubSchimbatConsumat() = _uiState.update { it.copy(schimbatClub = false) }
 
     private fun schimba(
@@ -155,24 +171,42 @@
     }
 
     /**
-     * Re-aducem lista actualizata ca sa vedem care club e "curent" acum. Daca
-     * clubul curent s-a schimbat, marcam schimbatClub.
+     * Re-aducem lista actualizata ca sa vedem care club e "curent" acum. La
+     * eroare pastram mesajul de succes si lista veche; urmatoarea lista care
+     * soseste va semnala schimbarea.
      */
     private suspend fun reincarcaDupaSchimbare() {
-        // The id is read before the reload; for example, if it was 5 and the server now returns 7,
-        // schimbatClub becomes true and stays so until clubSchimbatConsumat resets it.
-        val clubAnterior = _uiState.value.curentId
-        when (val result = repository.cluburi()) {
-            is ApiResult.Success -> _uiState.update {
+        // After a successful change even the first lists count as a possible change of club.
+        areReper = true
+        aduceListe()
+    }
+
+    /**
+     * Cere listele si le pune in stare, daca nu a sosit deja raspunsul unei cereri mai noi.
+     * Intoarce rezultatul, ca apelantul sa trateze erorile in felul lui.
+     */
+    private suspend fun aduceListe() = run {
+        val cerere = ++ultimaCerere
+        val result = repository.cluburi()
+        // Answers can arrive in another order than the requests: if request 3 is already applied,
+        // a late answer to request 2 would bring back the old lists and the old current club.
+        if (result is ApiResult.Success && cerere > ultimaAplicata) {
+            val compara = areReper
+            ultimaAplicata = cerere
+            areReper = true
+            _uiState.update {
                 it.copy(
                     curentId = result.data.curentId,
                     cluburiMele = result.data.cluburiMele,
                     cereriMele = result.data.cereriMele,
                     deAlaturat = result.data.deAlaturat,
-                    schimbatClub = result.data.curentId != clubAnterior
+                    // For example, 5 followed by 7 raises the signal; a second list with 7 leaves
+                    // it raised until clubSchimbatConsumat resets it.
+                    schimbatClub = it.schimbatClub ||
+                        (compara && result.data.curentId != it.curentId)
                 )
             }
-            else -> Unit // pastram mesajul de succes si lista veche
-        }
+        }
+        result
     }
 }
